The OSS client used for recording uploads has a single set of network limits, fixed when it is built: 15-second timeouts, five requests in flight, two retries. On a slow mobile link those limits suit a recording badly, since the parallel requests share little bandwidth and a stalled one soon times out. Callers need a way to switch to more patient settings for weak networks, to switch back, and to ask which is active, all without restarting the app. It must be off by default, with today's limits unchanged, and switching must leave uploads already running alone.

The constructor fills a ClientConfiguration with literal values, builds one OSSClient from it and stores that in oss. Nothing outside the constructor has a say in those values, and the header comment states that getOss returns the same client for the life of the process. So whatever the phone's connection is like, a recording goes up with 15-second connect and socket timeouts, at most five concurrent requests and two retries.

These are sensible limits on a good connection and poor ones on a thin one. Five requests competing for little bandwidth each move slowly, which makes a quiet spell on any one of them more likely, and the 15-second socket timeout then ends that attempt. A retry sends data again over the same poor link. Fewer requests in parallel and longer waits belong together here, so I want one switch that moves all of these limits at once.

I considered setters for each individual limit, but that would let callers combine values that work against each other, such as long timeouts with many parallel requests, and it would spread tuning knowledge across the upload screens. A boolean mode keeps the numbers in the manager. I also don't want to detect the network type here: a connection can be nominally fast and still be bad, and the caller probably knows better when an upload is struggling. The mode therefore starts off and changes only when setWeakNetworkMode is called.

The configuration is handed to the OSSClient constructor, and I would rather not depend on a client noticing later changes to it. Switching therefore builds a fresh client through buildClient and replaces the reference. Work already started holds the previous client and carries on under its limits, because I never shut that client down. The credential provider has to outlive the constructor for this, so it becomes a field and both clients sign through the same provider object. Its body, including the null it returns when there is no token, stays as it is.

Take a socket that goes silent for 20 seconds in the middle of an upload. Today the socket timeout is 15000 ms, so that attempt fails. With the mode on it is 60000 ms, so the same pause is tolerated and the attempt continues. With the mode off the value is still 15000 ms and the outcome is the same as now.

The price shows on a link that is really dead. If every connection attempt runs to its timeout, two retries mean three attempts of 15 seconds, about 45 seconds in all before any delay between tries. In weak mode, four retries mean five attempts of 30 seconds, about 150 seconds. That is a long wait before an error reaches the user, and it is the main reason the patient settings must be chosen and cannot become the default.

Threading needs some care, since uploads probably ask for the client away from the thread that flips the mode. I make oss volatile so that a reader picks up the replacement, and synchronize the setter and the query so that two switches cannot interleave. Setting the mode it already has returns early, which avoids building a client for nothing. The new client is built before the flag changes, so if construction throws, the flag and the client still agree. A switch also reads the endpoint again, exactly as the first build does. Any caller that keeps the client in a field of its own has to call getOss again to benefit; whether such callers exist still has to be checked.

A test should pin down that the mode starts off, that turning it on makes getOss return a different instance, that repeating the same value keeps the instance, and that turning it off gives a client with the ordinary limits again. The header comment promises one client for the whole process, which stops being true, so it has to describe the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built OSS client that signs requests with short-lived federation credentials
  * fetched from the server. The credential provider calls the attachment service synchronously
- * whenever the SDK asks for a token. The client is built once in the private constructor, so
- * getOss returns the same client for the life of the process.
+ * whenever the SDK asks for a token. The client is first built in the private constructor, and
+ * getOss returns that same client until setWeakNetworkMode changes the mode and replaces it.
  */
 package com.mirevik.oa.upload.alioss;
 
@@ -20,11 +20,15 @@
     public static final int OSS_FAILURE = 123;
     public static final int OSS_ERROR1 = 124;
     public static final int OSS_ERROR2 = 125;
-    private OSS oss;
+    // Shared by every client this manager builds.
+    private final OSSFederationCredentialProvider credentialProvider;
+    // Replaced when the network mode changes, possibly while other threads call getOss.
+    private volatile OSS oss;
+    private boolean weakNetworkMode = false;
     private static AliOSSRecordManager instance;
 
     private AliOSSRecordManager() {
-        OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
+        credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 // Blocking server call; a null token or missing Credentials returns null, leaving
@@ -40,15 +44,34 @@
                 return null;
             }
         };
-        // Connect and socket timeouts of 15 seconds, at most 5 requests in flight, and 2 retries
-        // after a failure.
+        oss = buildClient(false);
+    }
+
+    // Normally: connect and socket timeouts of 15 seconds, at most 5 requests in flight, and 2
+    // retries after a failure. On a weak network: longer timeouts and more retries, with fewer
+    // requests sharing the little bandwidth there is.
+    private OSS buildClient(boolean weakNetwork) {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout((weakNetwork ? 30 : 15) * 1000); // 连接超时
+        conf.setSocketTimeout((weakNetwork ? 60 : 15) * 1000); // socket超时
+        conf.setMaxConcurrentRequest(weakNetwork ? 2 : 5); // 最大并发请求数
+        conf.setMaxErrorRetry(weakNetwork ? 4 : 2); // 失败后最大重试次数
         conf.setCustomPathPrefixEnable(true);
-        oss = new OSSClient(MainApp.getMainApp(), AliOSSManager.endpoint(), credentialProvider,conf);
+        return new OSSClient(MainApp.getMainApp(), AliOSSManager.endpoint(), credentialProvider, conf);
+    }
+
+    // Switches between the normal and the weak network limits. Uploads already running keep the
+    // client they started with; call getOss again to get the one with the new limits.
+    public synchronized void setWeakNetworkMode(boolean enabled) {
+        if (weakNetworkMode == enabled) {
+            return;
+        }
+        oss = buildClient(enabled);
+        weakNetworkMode = enabled;
+    }
+
+    public synchronized boolean isWeakNetworkMode() {
+        return weakNetworkMode;
     }
 
     public static AliOSSRecordManager getInstance() {
